Creating a TextFieldContent means passing label, text, placeholder and hint as four plain strings in a fixed order among fourteen arguments. If two of them are exchanged, the code still compiles and the field simply shows the wrong words, as the constructor's own comment admits. Please offer a way to create the same content with each of these four strings given by its name, so that their order no longer matters. A string that is not given should count as null. Existing construction must keep working as it does, and replay must hand on the same values as before.

The constructor takes fourteen parameters, and four of them are of type String: label stands third, and text, placeholder and hint stand fifth, sixth and seventh. The comment above it says that their positions must match the call positions and that swapping two of them compiles and silently exchanges the values. So the weakness is already known and written down, but the only protection on offer is that sentence. The compiler has nothing to compare, because any String fits any of the four slots.

The consequence shows up late. invoke hands this.label, this.text, this.placeholder and this.hint straight to TextFieldKt.BasicTextFieldWithDecoration and returns Unit.INSTANCE, with no check in between. The class comment states the same thing from the other side: the stored values reach the callee exactly as passed. That is the right behaviour for replay, but it also means that a mistake made at construction travels all the way through. Probably nobody notices until someone looks at the field on screen.

Take a caller who wants label "City", text "Oslo", placeholder "Type a city" and hint "Required", but writes the last two in the wrong order. With the present constructor the sixth argument of the call becomes "Required" and the seventh becomes "Type a city", and everything compiles. With the strings named, the caller writes placeholder("Type a city") and hint("Required") in whichever order comes to mind. The sixth argument is then "Type a city" and the seventh is "Required". The two chains with those steps reversed give identical content.

I add a small nested class, Strings, with one chained method per string, and a second constructor that takes it in place of the four separate parameters. That constructor only delegates to the fourteen-parameter one, picking strings.label, strings.text, strings.placeholder and strings.hint for the right slots. The mapping from name to position is therefore written once, next to the comment that explains why it matters, and not at every place that creates a content by hand. The fields and invoke need no change in behaviour, because by the time they are involved both routes have produced the same state.

A full builder for all twelve inputs would be the larger alternative, and I decide against it. Most of the other inputs have types of their own, such as h, b, g and n, so exchanging those is probably a compile error already. The two Function2 slots and the two int flag words are still positional pairs, but the existing comment singles out the strings, and three of those sit directly side by side. Checking the strings at run time would not work either: nothing in a String says whether it was meant as a hint or as a placeholder.

The fourteen-parameter constructor stays public with the same signature and the same body. Code elsewhere probably calls it directly, and such code should neither have to change nor see a different result. The new constructor has eleven parameters, so the two differ in number and no existing call can become ambiguous, not even one that passes literal nulls.

There are a few edge cases to settle. A string that is never set stays null in Strings and is passed on as null, which is what a caller gets today by writing null in that position; I say so in the comment instead of throwing, because I do not know from here that null is always wrong for the callee. Setting the same name twice keeps the last value. Strings is mutable, but the constructor reads it once, so reusing or altering it afterwards leaves a content that already exists alone. Passing null for the whole Strings object fails right there with a NullPointerException, which seems fair for an argument that has no meaning when absent.

Some of the wording has to follow. The class comment says the inputs are replayed in constructor order, and that stops being precise once one of two constructors groups the strings; it has to name the fourteen-parameter constructor as the one whose order counts. The comment on that constructor should point to the safer route, since that is where someone reads about the danger. A short remark on the label field ties the four fields to Strings.

A test should create one content through each constructor with four distinct strings and compare the four public fields pairwise. It should then repeat the named route with the steps in another order and expect equal fields. Two further checks are worth pinning down: leaving out hint gives a null hint field while the other three keep their values, and calling text on the Strings object after construction does not alter the content's text field. None of this needs a composer, because the fields can be read without calling invoke.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve inputs of a TextFieldKt.BasicTextFieldWithDecoration call plus two flag words and
- * replays them, in constructor order, with the first invoke argument cast to m as the composer,
- * returning Unit. No other work happens on replay, so the stored values reach the callee exactly
- * as passed to the constructor.
+ * replays them, in the order of the fourteen-parameter constructor, with the first invoke argument
+ * cast to m as the composer, returning Unit. No other work happens on replay, so the stored values
+ * reach the callee exactly as passed on construction, whether the four strings were given by
+ * position or by name through Strings.
  */
 package com.garvevel.fantasy.ui;
 
@@ -24,6 +25,9 @@
 
     public final h state;
 
+    /**
+     * One of the four strings, with text, placeholder and hint; Strings sets each of them by name.
+     */
     public final String label;
 
     public final Function0 onClick;
@@ -56,7 +60,8 @@
 
     /**
      * label, text, placeholder and hint are four strings whose constructor positions must match
-     * their call positions; swapping two of them compiles and silently exchanges the values.
+     * their call positions; swapping two of them compiles and silently exchanges the values. Code
+     * that spells the strings out by hand is safer with the constructor that takes Strings.
      */
     public TextFieldContent(i modifier, h state, String label, Function0 onClick, String text, String placeholder, String hint, Function2 leadingContent, b inputTransformation, g outputTransformation, Function2 trailingContent, n interactionSource, int flags, int flags2) {
         this.modifier = modifier;
@@ -75,6 +80,14 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Builds the same content with the four strings given by name, so their order does not matter.
+     * strings is read once, here; changing it afterwards does not affect this content.
+     */
+    public TextFieldContent(i modifier, h state, Strings strings, Function0 onClick, Function2 leadingContent, b inputTransformation, g outputTransformation, Function2 trailingContent, n interactionSource, int flags, int flags2) {
+        this(modifier, state, strings.label, onClick, strings.text, strings.placeholder, strings.hint, leadingContent, inputTransformation, outputTransformation, trailingContent, interactionSource, flags, flags2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second word is computed first, but both reach the call in flags-then-flags2 order
@@ -83,4 +96,36 @@
         TextFieldKt.BasicTextFieldWithDecoration(this.modifier, this.state, this.label, this.onClick, this.text, this.placeholder, this.hint, this.leadingContent, this.inputTransformation, this.outputTransformation, this.trailingContent, this.interactionSource, (m) obj, s2.a(this.flags | 1), changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four strings of a TextFieldContent, each set by its own name. A string that is never set
+     * stays null and is passed on as null.
+     */
+    public static final class Strings {
+
+        private String label;
+        private String text;
+        private String placeholder;
+        private String hint;
+
+        public Strings label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Strings text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Strings placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Strings hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+    }
 }
